The two red arrows in the scanner overlay are not level with the gap in the white bracket. The bracket's bottom edge is raised above the frame bottom, but the arrows are placed at the frame's own middle. As a result they sit below the centre of the opening they are meant to point into. They should be centred on the bracket, and each arrow should be drawn on its own.

In onDraw the bracket runs from frameRect.top down to frameRect.bottom-offy. The bottom border and the lower ends of both side segments stop at that raised edge, and the bottom mask begins there too, so the clear window the user sees ends offy pixels above the frame bottom. Each side has a segment of mFrameHeight/3 at the top and another ending at the raised edge, which leaves a gap in the middle of each side. The arrows, however, use frameRect.top + frameRect.height()/2, the middle of the whole frame. That is offy/2 below the middle of the bracket. Take top 480 and bottom 1440, so the height is 960. The side gap spans 800 to 1080 and its centre is 940. The arrows are drawn at 960, 20 px low. With a different offy the error would scale with it.

There is a second problem in the same block. mArrowPath is reset before the right chevron but not before the left one. The left drawPath therefore strokes both chevrons, and the right chevron is painted a second time. This stays invisible only because the red paint is opaque.

I want one helper that draws a whole arrow: the shaft from the view edge inward, then a chevron whose apex is at the inner end and whose arms go 20 px back toward the edge and 20 px up and down. The helper resets the path every time, so each arrow is stroked exactly once. The vertical position is worked out once in onDraw as frameRect.top + (mFrameHeight - offy) / 2 and passed to both calls. That keeps the two arrows from drifting apart, and it ties the position to offy instead of repeating frameRect.height()/2 ten times. For the right arrow, edge width and tip width-60 put the arms at width-40. For the left arrow, edge 0 and tip 60 put them at 40. Both match the current x coordinates, so only the height of the arrows changes. I could have added a single mArrowPath.reset() before the left arrow, but that would leave the misplaced middle duplicated in every coordinate. A helper that takes the middle as a parameter fixes both problems together.

Edge cases: with integer division and an odd height such as 961, the new middle is 480 + 921/2 = 940. The gap then runs from 800 to 1081, centre 940.5, so the arrow is within a pixel of it, which is fine. If getFramingRect returns null, mFrameHeight is read before the arrows are reached, so that path still throws inside the try and is logged as it is now. The file header promises arrows "at the rectangle's vertical middle", which stops being true, so I reword it to the bracket's middle.

For a test, a mocked Canvas with frame top 480 and bottom 1440 should receive arrow shafts at y = 940 on both sides: x from width to width-60 on the right and from 0 to 60 on the left. Each drawPath call should carry exactly three points, apex plus two arms, which would catch the right chevron being carried into the left arrow's path.

@@ -1,6 +1,6 @@
 /*
  * Draws a scanner overlay over the camera preview: darkened bands around the framing rectangle, a
- * white bracket outline and two red arrows pointing inward at the rectangle's vertical middle. All
+ * white bracket outline and two red arrows pointing inward at the bracket's vertical middle. All
  * geometry comes from the CameraManager given to setCameraManager; until one is set, onDraw draws
  * nothing.
  */
@@ -76,6 +76,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Draws one red arrow: a shaft from the view edge at edgeX inward to tipX, and a chevron whose
+	 * apex sits at tipX with arms reaching 20 px back toward the edge and 20 px up and down. The
+	 * path is reset first so every call strokes only its own chevron.
+	 */
+	private void drawArrow(Canvas canvas, int edgeX, int tipX, int midY)
+	{
+		int backX = tipX + (edgeX > tipX ? 20 : -20);
+		canvas.drawLine(edgeX, midY, tipX, midY, mArrowPaint);
+		mArrowPath.reset();
+		mArrowPath.moveTo(backX, midY - 20);
+		mArrowPath.lineTo(tipX, midY);
+		mArrowPath.lineTo(backX, midY + 20);
+		canvas.drawPath(mArrowPath, mArrowPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -125,24 +141,14 @@
 			canvas.drawLine(offx, frameRect.bottom-offy, width-offx, frameRect.bottom-offy, mBorderPaint);
 			
 			
-			// Draw Middle Line Right Side
-			canvas.drawLine(   width - 60, frameRect.top + frameRect.height() /2, width, frameRect.top + frameRect.height() /2 , mArrowPaint);
-			// The chevron apex sits at the inner end of the 60 px line and its arms reach 20 px
-			// outward and 20 px up and down, so the right arrow points left, toward the frame.
-			mArrowPath.reset();
-			mArrowPath.moveTo(width - 40, frameRect.top + frameRect.height() /2  - 20);
-			mArrowPath.lineTo(width - 60, frameRect.top + frameRect.height() /2 );
-			mArrowPath.lineTo(width - 40, frameRect.top + frameRect.height() /2  + 20);
-			canvas.drawPath(mArrowPath, mArrowPaint);
-
-			// Draw Middle Line Left Side
-			canvas.drawLine(   0, frameRect.top + frameRect.height() /2, 60, frameRect.top + frameRect.height() /2 , mArrowPaint);
-			// Mirror of the right arrow: apex at x=60, arms back to x=40, so it points right,
-			// toward the frame.
-			mArrowPath.moveTo(40, frameRect.top + frameRect.height() /2  - 20);
-			mArrowPath.lineTo(60, frameRect.top + frameRect.height() /2 );
-			mArrowPath.lineTo(40, frameRect.top + frameRect.height() /2  + 20);
-			canvas.drawPath(mArrowPath, mArrowPaint);
+			// Both arrows sit at the vertical middle of the bracket, which runs from the frame top
+			// down to the raised bottom edge at frameRect.bottom-offy, so they point into the gap
+			// between the upper and lower side segments. With top 480 and bottom 1440 that is 940.
+			int midY = frameRect.top + (mFrameHeight - offy) / 2;
+			// Draw Middle Line Right Side: 60 px shaft, apex at width-60, points left toward the frame
+			drawArrow(canvas, width, width - 60, midY);
+			// Draw Middle Line Left Side: mirror of the right arrow, apex at x=60, points right
+			drawArrow(canvas, 0, 60, midY);
 
 		}
 		catch (Exception e)
